A contact keeps each user who created it, took it up, follows it up or closed it as a profile and as a separate name, with a date beside them, and the contact person as a link plus a name. Each value is set on its own, so a forgotten call leaves one user's profile beside another's name or an old date. We want each of these recorded as a whole, with incomplete ones refused and the contact left untouched. Take-up, follow-up and closing should also be reversible. Existing accessors, status and follow-up notes must stay as they are.

The header comment states the weakness openly: each user is held twice, as a SysUserProfile reference and as a separate name string, and no setter keeps the two in step. The comment on closedByUserName repeats it and puts the burden on callers, saying that whoever changes one must write the other. Nothing in the class helps them do so. A closing is really one event with three values, the profile, the name and the date, yet it takes three unrelated calls to write it.

The halves are read by different parts of the program, which is why a mismatch matters. The follow-up message text in ContractMgr uses getFollowUpByUserName, while InterfaceBOSContact loads profile information from getFollowUpByUser. If only one half changes on a handover, the message names one user and the service works with another. PDContact writes the closing name and the close date to the database, so a mixed state can also be saved.

Take a contact closed by profile A under the name "clerk1" on 2024-03-01, and suppose it is closed again on 2024-03-08 by profile B, whose name is "clerk2". If the caller uses setClosedByUser(B) and forgets the rest, the contact holds B, "clerk1" and 2024-03-01. No exception appears, and each value looks plausible alone. With recordClosing(B, "clerk2", the date 2024-03-08), all three values are replaced together and nothing of the first closing remains.

The most tempting fix is to let the profile setter fill the name as well. I reject it for two reasons. It would change what existing callers get, since code that sets the name first and the profile second would suddenly see its name overwritten. It would also need the profile to be loaded far enough to supply a name, and that is probably not always the case, given that the web service explicitly loads information for the follow-up profile. So the setters keep their exact behaviour and the caller passes the name.

Another route is to replace the separate members with one small object per step, holding user, name and date. That reads well, but Contact is a persistent object, and changing its members would alter the serialized form. It would gain nothing that a method writing the existing members does not give. I therefore add operations only, with no new state.

The operations follow the events the header lists. recordCreation writes the creating user and the new date, recordTakeUp the in-progress user and its date, assignFollowUp the follow-up user and time, and recordClosing the closing user and the close date. The follow-up one takes a Timestamp, because setFollowUpdate does, while the other three take a java.sql.Date. I choose "assign" for the follow-up because the message key in ContractMgr speaks of a follow-up required by someone, so that user is probably still expected to act.

Each recording method demands a name that is not blank and a date, but accepts a null profile. Insisting on a profile would be too strict: PDContact has a branch for a null closing user and InterfaceBOSContact allows for a null creating user, so a contact without a profile is a normal case. A name is the least that makes the record readable, and a step without a date does not say when it happened. Requiring both is new strictness, but it binds only callers who choose the new methods.

The check must run before the first assignment. Otherwise a refused closing could leave a new profile beside the old name, which is precisely the state I want to prevent. For example, recordClosing(B, "  ", some date) on the contact closed by A throws an IllegalArgumentException with the text "Contact closing needs a user name", and the contact still holds A, "clerk1" and 2024-03-01. Under the plain setters the same values are stored without complaint.

Undoing a step has the same problem in reverse. Someone who reopens a contact must null three values, and missing the name leaves a contact that seems closed by somebody on no date. So withdrawClosing, withdrawTakeUp and withdrawFollowUp each empty the whole group. They work on a contact where the step was never recorded, since they only store nulls. Creation gets no counterpart, because a contact that exists has been created.

The contact person is the fifth pair, without a date of its own. linkContactPerson replaces link and name together, but its rule has to differ. A name without a link is legitimate, for instance "front desk" with no person record, and passing null for both is the natural way to clear the pair. Only a linked person with a blank name is refused, with the same guarantee that nothing is written first. I do not compare the name with the linked person, because the two may differ on purpose.

The status is a question I settle by leaving it alone. It would be convenient if closing also set a closed status, but this class gives the int codes no meaning, and inventing values here could clash with saved data. The same goes for follow-up notes: they are text somebody wrote, and dropping them when the follow-up moves to another user would lose information. Both facts belong in the method comments, so that nobody assumes otherwise.

I also consider refusing a close date that lies before the new date, and decide against it. A java.sql.Date can still carry milliseconds from the current clock, while one read from the database probably sits at midnight, so a plain comparison could reject two steps on the same day. Old contacts may hold odd orders as well. That rule deserves its own decision.

Naming needs some care too. Since a web service handles contacts, something may probably inspect them as beans, and a new public method beginning with "get", "set" or "is" could show up as a property. The public methods therefore start with record, assign, withdraw and link. They go through the existing setters, so there is still one place where each value is written, and the dates are kept by reference just as before. The blank test is a private static helper and carries no such risk.

Tests should pin down that every recording method replaces all its values on a contact that already holds other ones, that a null profile is accepted, and that a blank name or missing date throws and leaves every earlier value in place. They should check that the withdraw methods clear their own group only, leaving status and follow-up notes untouched. For the contact person, the cases are link with name, name alone, both null, and link without name. Finally, the two comments that describe the pairs must mention the new operations, or they would still tell readers that writing both halves by hand is the only way.

@@ -2,8 +2,9 @@
  * Records one customer contact as a persistent object: who created it, took it up, followed it up
  * and closed it, and when; its category, cause and resolution; and the customer, department, stop
  * and business unit it concerns. Each of those users is held twice, as a SysUserProfile reference
- * and as a separate name string, and no setter keeps the two in step. Every accessor stores or
- * returns exactly the value it is given.
+ * and as a separate name string, and no setter keeps the two in step. The record and assign
+ * methods write profile, name and date of a step in one call, and the withdraw methods empty them
+ * again. Every accessor stores or returns exactly the value it is given.
  */
 package obvatia.bl.applicationaccess;
 
@@ -43,7 +44,8 @@
 	private SysUserProfile closedByUser;
 	/**
 	 * Kept apart from closedByUser, so setting the profile leaves this name untouched, and a
-	 * caller that changes one must write the other.
+	 * caller that changes one through its setter must write the other; recordClosing and
+	 * withdrawClosing write both.
 	 */
 	private String closedByUserName;
 	private ContactCategory contactCategory;
@@ -150,6 +152,30 @@
 		this.closedByUserName = closedByUserName;
 	}
 
+	/**
+	 * Records who closed the contact and when, replacing all of an earlier closing. The profile
+	 * may be null when only a name is known. The status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or the date is null; the contact is
+	 * then unchanged
+	 */
+	public void recordClosing(SysUserProfile user, String userName, Date date) {
+		checkStep("closing", userName, date);
+		setClosedByUser(user);
+		setClosedByUserName(userName);
+		setCloseDate(date);
+	}
+
+	/**
+	 * Empties the closing user, name and date, as when a contact is reopened. The status is left
+	 * as it is.
+	 */
+	public void withdrawClosing() {
+		setClosedByUser(null);
+		setClosedByUserName(null);
+		setCloseDate(null);
+	}
+
 	public ContactCategory getContactCategory() {
 		return contactCategory;
 	}
@@ -190,6 +216,21 @@
 		this.contactPersonName = contactPersonName;
 	}
 
+	/**
+	 * Replaces the linked person and the name together. A name may come without a person, and null
+	 * for both clears the pair; the name is not compared with the person.
+	 *
+	 * @throws IllegalArgumentException if a person is given with a blank name; the contact is then
+	 * unchanged
+	 */
+	public void linkContactPerson(ContactPerson person, String name) {
+		if (person != null && isBlank(name)) {
+			throw new IllegalArgumentException("A linked contact person needs a name");
+		}
+		setContactPerson(person);
+		setContactPersonName(name);
+	}
+
 	public ContactResolution getContactResolution() {
 		return contactResolution;
 	}
@@ -222,6 +263,20 @@
 		this.createdByUserName = createdByUserName;
 	}
 
+	/**
+	 * Records who created the contact and when; the date is kept as the new date. The profile may
+	 * be null when only a name is known. The status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or the date is null; the contact is
+	 * then unchanged
+	 */
+	public void recordCreation(SysUserProfile user, String userName, Date date) {
+		checkStep("creation", userName, date);
+		setCreatedByUser(user);
+		setCreatedByUserName(userName);
+		setNewDate(date);
+	}
+
 	public CustomerLink getCustomerLink() {
 		return customerLink;
 	}
@@ -270,6 +325,30 @@
 		this.followUpdate = followUpdate;
 	}
 
+	/**
+	 * Gives the follow-up to a user for a point in time, replacing an earlier assignment. The
+	 * profile may be null when only a name is known. Follow-up notes and status are left as they
+	 * are.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or the time is null; the contact is
+	 * then unchanged
+	 */
+	public void assignFollowUp(SysUserProfile user, String userName, Timestamp time) {
+		checkStep("follow-up", userName, time);
+		setFollowUpByUser(user);
+		setFollowUpByUserName(userName);
+		setFollowUpdate(time);
+	}
+
+	/**
+	 * Empties the follow-up user, name and time. Follow-up notes and status are left as they are.
+	 */
+	public void withdrawFollowUp() {
+		setFollowUpByUser(null);
+		setFollowUpByUserName(null);
+		setFollowUpdate(null);
+	}
+
 	public SysUserProfile getInProgressByUser() {
 		return inProgressByUser;
 	}
@@ -294,6 +373,29 @@
 		this.inprogressDate = inprogressDate;
 	}
 
+	/**
+	 * Records who took the contact up and when, replacing all of an earlier take-up. The profile
+	 * may be null when only a name is known. The status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or the date is null; the contact is
+	 * then unchanged
+	 */
+	public void recordTakeUp(SysUserProfile user, String userName, Date date) {
+		checkStep("take-up", userName, date);
+		setInProgressByUser(user);
+		setInProgressByUserName(userName);
+		setInprogressDate(date);
+	}
+
+	/**
+	 * Empties the in-progress user, name and date. The status is left as it is.
+	 */
+	public void withdrawTakeUp() {
+		setInProgressByUser(null);
+		setInProgressByUserName(null);
+		setInprogressDate(null);
+	}
+
 	public Date getNewDate() {
 		return newDate;
 	}
@@ -337,4 +439,21 @@
 		this.showOnRouteList = showOnRouteList;
 	}
 
+	/**
+	 * Refuses a step without a user name or date. Callers run this before they write anything, so
+	 * a refused step leaves the contact as it was.
+	 */
+	private static void checkStep(String step, String userName, java.util.Date date) {
+		if (isBlank(userName)) {
+			throw new IllegalArgumentException("Contact " + step + " needs a user name");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Contact " + step + " needs a date");
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
